When the open contract is a super contract, the hierarchy panel always lists every sub contract the server returns. With a long list, the only way to find the contract to open or detach is to scroll.

Let the operator narrow that list by typing words from a title or the beginning of an ID. The panel should say how many of the total are shown, and Escape should clear the text. Narrowing must never leave a row selected. The text should survive a reload of the same contract, but not a change of contract. Sub contracts and free contracts should look as they do now.

Today setData collects one IdTitle per child element, from its id and title attributes, and passes the whole list to the table model in a single call. That call is the only thing that decides what the table shows here, so every row of the reply is always on screen. For a super contract the rows are its sub contracts, and there can be as many of those as the customer has branches or subscribers.

The panel is a working tool as well as a display. The opening comment says deleteItem sends FreeContract for the selected row of a super contract, and editItem opens the selected linked contract. Both start with finding the right row, and that step gets no help at present. Picking the wrong neighbour in a long list is also more costly on the detach path than on the open path.

I want a text field between the caption and the table, with a small counter beside it. The loaded rows have to outlive setData for this, because the local list is gone once the method returns. A contracts field keeps the complete set from the last accepted reply, and the table model receives whichever part matches the text. Emptying the field brings everything back without another request.

The obvious alternative is to send the text to the server with ContractInfo. I reject it because the reply already carries all the rows, and a new request parameter would change a protocol that this panel does not own. A Swing row sorter with a filter is the other candidate. BGTableModel has its own getSelectedRow, though, and I would have to check how it maps view rows to model rows. Feeding the model a shorter list avoids that question, because the model then holds only what is visible.

For matching, I split the text on whitespace and require every word to be found. A word counts as found if the lower-cased title contains it or if the decimal ID starts with it. I use a prefix for the ID, not a substring, because short digit groups are common inside contract numbers and a substring match on IDs would add unrelated rows. Requiring all words lets the operator combine a name fragment with a number fragment in any order.

Take a super contract with three sub contracts: 101 "Север-01", 102 "Север-02" and 215 "Юг-01". The present code hands all three to tableModel.setData, and nothing the operator does in the panel changes that. With the new code and "север 02" typed, the words are "север" and "02". Row 101 fails on "02", row 215 fails on "север", and only 102 remains, with the counter reading "Показано 1 из 3".

With the same data, typing "21" leaves only 215, because no title contains those digits and only that ID starts with them. Typing "01" leaves 101 and 215, both through their titles. An empty field, or one holding only spaces, splits into a single empty word. Every title contains the empty word, so all three rows stay and the counter reads "Показано 3 из 3". No separate branch for the empty filter is needed.

Selection needs the most care. If the table kept its selection by index while the rows beneath it changed, the selected position could come to mean a different contract, and a detach would then hit the wrong one. The model probably announces a full data change that clears the selection anyway, but I don't want to rely on that here. The selection is therefore cleared explicitly before the new rows go in, and the operator has to choose a row from the list as it now stands.

The filter only makes sense for a super contract. A sub contract has its super contract as the linked row, and a free contract probably has no rows at all. The filter row is therefore visible only when the status is "super". For any other status the text is also emptied, because a hidden field that still filtered would make the single linked contract vanish with no visible cause. While the panel is hidden GridBagLayout gives it no space, so those two cases keep their present look.

On a reload I want to keep the text. The opening comment says deleteItem reloads after a successful detach, and an operator detaching several contracts of one group would otherwise retype the filter each time. If the editor is ever loaded for another contract, the old text would be misleading. I remember the ID that the rows were loaded for and clear the field when it differs from getContractId(). It starts at -1, so the first load clears a field that is already empty.

Clearing the field inside setData makes the document listener fire, and that refills the table once before the explicit refill that follows. By then contracts already holds the new list, so both passes yield the same rows. The second pass is redundant only in that case, and I accept it, because a flag to suppress the listener would cost more in clarity than it saves. The listener never changes the document itself, so it cannot trigger itself again.

The order of calls deserves a thought as well. ContractSubPanel_Hierarchy calls build, setData, init, editItem and deleteItem on this class, and none of those signatures change. The field, the counter and their container are created with the object, so setData works even if it runs before build. For the same reason build sets the visibility of the filter row from the current status instead of simply hiding it.

In the layout, the table moves from grid row 1 to row 2 and keeps all the vertical weight. The filter takes row 1, stretches only horizontally and uses the same side insets as the table, so the edges line up. Escape is bound on the field only while it has focus, so the key keeps its usual meaning elsewhere in the window. The tooltip explains both the matching rule and the key, since neither is obvious from a bare text box.

A test should load the three-row example as a super contract and check the rows and the counter for "север 02", "21", "01" and blank text. It should select a row, change the text and confirm that nothing is selected. It should also reload the same contract and find the text kept, then load a different contract and find it empty. A last case should go from a filtered super contract to a sub contract and confirm that the filter is hidden and the linked contract is still listed.

@@ -4,18 +4,26 @@
  * into rows; that status then picks both the caption and what deleteItem does. deleteItem sends
  * FreeContract for the selected row of a super contract or for a sub contract itself, then reloads
  * and publishes an UpdateContractTreeEvent. build lays the panel out and runs its body only once.
+ * For a super contract a text filter narrows the rows on the client, without another request.
  */
 package ru.seltevo.bgbilling.kernel.contract.hierarchy.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -60,6 +68,17 @@
 	};
 	private BGUTable table = new BGUTable( tableModel );
 	/**
+	 * All linked contracts of the last accepted reply; the table holds those that pass the filter.
+	 */
+	private List<IdTitle> contracts = new ArrayList<>();
+	/**
+	 * Contract the rows were loaded for; the filter text survives only a reload of the same one.
+	 */
+	private int loadedContractId = -1;
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel();
+	private JPanel filterPanel = new JPanel( new GridBagLayout() );
+	/**
 	 * Set on the first build call so later calls do not add the components and the double-click
 	 * listener a second time.
 	 */
@@ -89,7 +108,44 @@
 
 		setLayout( new GridBagLayout() );
 		add( statusLabel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-		add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		buildFilterPanel();
+		add( filterPanel, new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( new JScrollPane( table ), new GridBagConstraints( 0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+	}
+
+	/**
+	 * Строка фильтра субдоговоров, видна только у суперконтракта.
+	 */
+	private void buildFilterPanel()
+	{
+		filterField.setToolTipText( "Слова из названия или начало ID, Esc - очистить" );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				showMatchingContracts();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				showMatchingContracts();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				showMatchingContracts();
+			}
+		} );
+		filterField.registerKeyboardAction( e -> filterField.setText( "" ), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_FOCUSED );
+
+		filterPanel.add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		filterPanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		filterPanel.add( countLabel, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		// Taken from the status, so a setData call made before build is respected.
+		filterPanel.setVisible( "super".equals( status ) );
 	}
 
 	@Override
@@ -125,7 +181,17 @@
 				list.add( new IdTitle( Utils.parseInt( item.getAttribute( "id" ) ), item.getAttribute( "title" ) ) );
 			}
 		}
-		tableModel.setData( list );
+		contracts = list;
+		boolean filterable = "super".equals( status );
+		// A hidden filter must not hide rows, and text typed for one contract means nothing for
+		// another.
+		if( !filterable || loadedContractId != getContractId() )
+		{
+			filterField.setText( "" );
+		}
+		loadedContractId = getContractId();
+		filterPanel.setVisible( filterable );
+		showMatchingContracts();
 
 		switch( status )
 		{
@@ -140,6 +206,44 @@
 	}
 
 	/**
+	 * Показывает в таблице договоры, подходящие под фильтр, и их количество.
+	 */
+	private void showMatchingContracts()
+	{
+		// Blank text gives one empty word, which every title contains.
+		String[] words = filterField.getText().trim().toLowerCase().split( "\\s+" );
+		List<IdTitle> shown = new ArrayList<>();
+		for( IdTitle item : contracts )
+		{
+			if( matchesWords( item, words ) )
+			{
+				shown.add( item );
+			}
+		}
+		// A selection kept by row index could point at another contract after the rows change.
+		table.clearSelection();
+		tableModel.setData( shown );
+		countLabel.setText( "Показано " + shown.size() + " из " + contracts.size() );
+	}
+
+	/**
+	 * Каждое слово должно входить в название или быть началом ID.
+	 */
+	private boolean matchesWords( IdTitle item, String[] words )
+	{
+		String title = item.getTitle().toLowerCase();
+		String id = String.valueOf( item.getId() );
+		for( String word : words )
+		{
+			if( !title.contains( word ) && !id.startsWith( word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Открывает выбранный связанный договор.
 	 */
 	@Override
